The API has separate switches for sound, vibration, audio and haptics, and no way to silence them together. An app that wants to be quiet for a while has to turn off all four and remember what each was, or it later turns on something the user had disabled.

Please offer one call that silences all four and one that brings back those that were on. A switch turned on during the silence should still be on afterwards; one turned off in that time may come back. The alarm and notify switches stay out of it, and nothing changes for apps that never ask for quiet.

The four switches enableSound, enableVibrate, enableAudio and enableHaptic are independent public static booleans, each initialized to true. Nothing ties them together, so silence is something every caller has to assemble alone. Turning things off is the easy half: four assignments. Turning them back on is where it goes wrong, because the fields hold only the current value. Once enableHaptic is false, nothing tells a user's choice from a temporary mute.

Take an app where the user has disabled haptics, so the values are true, true, true and false in the order sound, vibrate, audio, haptic. Today a quiet period means writing false four times, and the obvious way back is writing true four times, which leaves haptics on against the user's choice. The alternative is four saved variables in each place that wants quiet. With setQuiet(true) the four fields become false and the muted fields hold true, true, true and false. After setQuiet(false) the switches read true, true, true and false again, as the user left them.

The tempting design is a single quiet flag that consumers check next to the existing switches. I decide against it because the switches are read directly: BluetoothMultiCtrl2 tests Defaults.enableVibrate and Defaults.enableSound itself. A new flag would do nothing until every such reader learned about it, and any reader that was missed would go on making noise. Writing the existing fields means code that already checks them at the moment of use obeys quiet mode with no change. The cost is that I have to keep the earlier values somewhere, and this class, which owns the switches, is the natural place.

For the saved state I first think of a plain snapshot guarded by an "already quiet" boolean. It handles a repeated call, but it loses anything switched on in between. Merging with a logical or is both simpler and kinder. Going quiet does mutedSound |= enableSound and then clears enableSound; leaving does enableSound |= mutedSound and then clears mutedSound. A second setQuiet(true) merges in false and changes nothing. A setQuiet(false) with no quiet period before it merges false into each switch, so it changes nothing either. No extra flag is needed for the logic to be right.

The interesting case is a write during the quiet period. Suppose enableVibrate is false beforehand, so mutedVibrate stays false, and a settings screen then writes enableVibrate = true. The field is public, so that write takes effect at once and I can't intercept it. Another setQuiet(true) moves that true into mutedVibrate and clears the switch, and setQuiet(false) then yields true. Without the second call, setQuiet(false) leaves the true where it is. A snapshot would have put back false in both cases. The opposite write can't be recognised: assigning false to a switch that is already false leaves no trace, so a muted switch comes back on. The method's comment has to say that plainly, so that a caller makes such a change after leaving quiet mode.

Which switches belong to the group needs a decision too. Sound, vibrate, audio and haptic are by their names what a person hears or feels. I keep enableNotify out, because BluetoothMultiCtrl reads it, and there it may concern Bluetooth notifications rather than messages to the user; clearing it could then stop data instead of noise. That reading still has to be checked, but leaving the switch alone is the safe choice either way. I also leave enableAlarm alone. AppConfig assigns it from its own settings, and somebody who asks for an alarm probably wants it even when the rest is silent. Both fields get a short comment so that the omission reads as deliberate.

On threads, these are ordinary static fields, none of them volatile, and I don't want to introduce a locking scheme for one method. A lock inside setQuiet would not cover the direct reads and writes of the public fields anyway. The consequence is that a reader on another thread may briefly see some switches off and others still on. Two threads calling the method at once could also lose a saved value, so the comment asks for calls from a single thread.

Compatibility is simple. The public fields keep their names, types and initial values, and the muted fields are private and start as false. An app that never calls the method sees no difference. The comment at the top of the file gets a sentence about the muted fields, since it otherwise speaks only of the shared switches and their copies.

A test should pin down the mixed round trip with haptics off, two setQuiet(true) calls followed by one setQuiet(false), and setQuiet(false) on its own with one switch off. It should also switch vibration on during quiet and expect it on afterwards, and check that enableNotify and enableAlarm keep whatever values they had. As the state is static, each test has to leave quiet mode and restore the fields it touched.

@@ -3,7 +3,8 @@
  * synchronization. PollingService reads logTag and debugLog on each log call, but it copies
  * defaultNotifyId once into a constant. OhaOptions copies productionBuild, logTag and debugLog
  * into its own static fields when that class is initialized, so changing these fields after that
- * point does not reach those copies.
+ * point does not reach those copies. The private muted fields belong to setQuiet, which turns
+ * the sound and vibration switches off together and later brings back those that were on.
  */
 package com.syvimex.oha_api.API;
 
@@ -32,6 +33,9 @@
     public static boolean enableWakeLock = true;
     public static boolean pauseOnError = false;
     public static boolean useProxy = false;
+    /**
+     * Not part of quiet mode; setQuiet leaves it as it is.
+     */
     public static boolean enableAlarm = false;
     public static int defaultChannel = 1;
     public static String omassUrl = "http://www.vendor.example/OHA/oMass";
@@ -61,8 +65,15 @@
     public static boolean showErrors = true;
     public static boolean skipVerify = false;
     public static boolean retryOnFail = true;
+    /**
+     * Like enableVibrate, enableAudio and enableHaptic, switched off by setQuiet(true) and
+     * brought back by setQuiet(false) if it was on.
+     */
     public static boolean enableSound = true;
     public static boolean enableVibrate = true;
+    /**
+     * Not part of quiet mode; setQuiet leaves it as it is.
+     */
     public static boolean enableNotify = true;
     public static boolean enableTrace = true;
     public static boolean resetOnStart = false;
@@ -74,6 +85,9 @@
     public static boolean fastMode = false;
     public static boolean bypassAuth = false;
     public static boolean dryRun = false;
+    /**
+     * Follows setQuiet together with enableHaptic, in the same way as enableSound.
+     */
     public static boolean enableAudio = true;
     public static boolean enableHaptic = true;
     /**
@@ -81,4 +95,37 @@
      */
     public static boolean debugLog = true;
 
+    private static boolean mutedSound = false;
+    private static boolean mutedVibrate = false;
+    private static boolean mutedAudio = false;
+    private static boolean mutedHaptic = false;
+
+    /**
+     * Silences sound, vibration, audio and haptics in one step, or brings back those that were
+     * on. Repeated calls with the same value are harmless. A switch set to true while quiet
+     * stays on afterwards; one set to false while quiet comes back if it was muted, so make
+     * that change after leaving quiet mode. Call it from one thread only.
+     */
+    public static void setQuiet(boolean quiet) {
+        if (quiet) {
+            mutedSound |= enableSound;
+            mutedVibrate |= enableVibrate;
+            mutedAudio |= enableAudio;
+            mutedHaptic |= enableHaptic;
+            enableSound = false;
+            enableVibrate = false;
+            enableAudio = false;
+            enableHaptic = false;
+        } else {
+            enableSound |= mutedSound;
+            enableVibrate |= mutedVibrate;
+            enableAudio |= mutedAudio;
+            enableHaptic |= mutedHaptic;
+            mutedSound = false;
+            mutedVibrate = false;
+            mutedAudio = false;
+            mutedHaptic = false;
+        }
+    }
+
 }
